In the OTA room list, every group a user opens stays open until it is tapped again, so a long list soon fills with rooms from several groups. Let the hosting screen choose to keep only one group open at a time, with today's behaviour as the default.

The group click handler looks only at the group that was tapped: if it is expanded it collapses with animation, otherwise it expands with animation, and the handler returns true. Nothing in it considers the other groups. Tapping group 0 and then group 2 therefore leaves both open, and the user has to close group 0 by hand to compare headings again. A host has no say in this, since the handler consults no setting.

I make this a boolean on the fragment, off by default, rather than a new fixed rule. Keeping several groups open is a reasonable way to compare rooms, and the activity that already uses this fragment sets an event and calls updateRooms without asking for anything else, so it should see no difference. The setter only stores a value, so a host can call it before the views exist, just as it can with the event. The handler reads the field on each tap that opens a group, which means a later change also takes effect.

The order inside the handler matters. I expand the tapped group first and collapse the others afterwards, because collapsing a group above it first would shift list positions just before the expand animation probably works out where to draw. For closing I reuse collapseGroupWithAnimation, so both movements look alike. The loop visits every group instead of remembering the last one opened: if the option is switched on while groups 0 and 1 are open, tapping group 2 closes both. Switching it on does not close anything by itself, and the setter's comment says so.

With the option on, tapping 0 and then 2 leaves only 2 open once the animation ends; with it off, both stay open as now. Tapping an open group still just closes it in either mode. A test should pin down those two sequences, plus the case where several groups are already open when the option is enabled.

@@ -28,6 +28,16 @@
 	private OtaHotelInfoAdapter adapter;
 	private List<SearchRoomBean> roomList;
 	private OtaHotelInfoEvent event;
+	private boolean singleExpand;
+
+	/**
+	 * When true, opening a group closes every other open group; the default, false, lets any number
+	 * stay open. It can be set before the views exist. Groups already open are left alone until the
+	 * next group is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 
 	public void setEvent(OtaHotelInfoEvent event) {
 		this.event = event;
@@ -74,6 +84,15 @@
 					hotelInforExpandList.collapseGroupWithAnimation(groupPosition);
 				} else {
 					hotelInforExpandList.expandGroupWithAnimation(groupPosition);
+					if (singleExpand) {
+						// Collapse only after expanding, so that the positions of the rows above the
+						// tapped group have not shifted when its animation starts.
+						for (int i = 0; i < adapter.getGroupCount(); i++) {
+							if (i != groupPosition && hotelInforExpandList.isGroupExpanded(i)) {
+								hotelInforExpandList.collapseGroupWithAnimation(i);
+							}
+						}
+					}
 				}
 				return true;
 			}
